The styled-text builder can only change a piece's colour, typeface style and relative size. A crossed-out old price, an underlined word or a highlighted term still needs hand-made spans. Let callers mark a single piece in those three ways, leaving existing styling unchanged.

The span imports cover foreground colour, relative size and typeface style, and nothing else. The private `span` helper takes any object, but being private it gives a caller no way to pass a span of their own. So a common layout, such as an old price crossed out beside the new one, cannot be written as a styled piece and has to be assembled by hand.

I want three more setters in the same one-line form as `setScale`, each handing a platform span to `span`. Making `span` public would be shorter, but then callers would import and construct span classes themselves, which the setters exist to avoid. A single setter with a mode argument is no better, since only the highlight needs a colour. I call that one `setHighlight` rather than `setBackgroundColor`: `View` already has a method by that name, and a block written inside a custom view could be calling it on the outer receiver, where a new member here would quietly take over.

Take a piece "12.50" styled with `setScale(1.5f)`. Today it gets a `RelativeSizeSpan` of 1.5, and there is no setter that draws a line through it. With `setStrikethrough()` beside the scale, it also gets a `StrikethroughSpan`, so the digits are enlarged and crossed out. A piece "new" with `setHighlight(Color.YELLOW)` gets a `BackgroundColorSpan` of that colour behind its letters. A piece that calls none of the new setters gets the same spans as before.

Two things deserve a comment. The strike line follows the text colour, so no separate colour is offered for it, and an underline may look like a link although it handles no taps. A test should pin down that each setter leaves exactly one span of its type on the styled piece, that the highlight keeps the colour passed in, and that neighbouring pieces carry none of them.

@@ -11,9 +11,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 
 /**
@@ -93,6 +96,22 @@
      */
     fun setScale(proportion: Float) = span(RelativeSizeSpan(proportion))
 
+    /**
+     * Line through the text, e.g. for a price that no longer applies. The line is drawn in the
+     * text's own colour.
+     */
+    fun setStrikethrough() = span(StrikethroughSpan())
+
+    /**
+     * Line under the text. It changes the look only: the piece does not react to taps.
+     */
+    fun setUnderline() = span(UnderlineSpan())
+
+    /**
+     * Colour behind the text, while setColor colours the text itself.
+     */
+    fun setHighlight(color: Int) = span(BackgroundColorSpan(color))
+
     private fun span(what: Any) {
         // Exclusive on both ends, so text later inserted at either edge does not take the style.
         // Several setters on one piece stack their spans on the same range.
